The authentication screen always hides the edit and cancel menu items but leaves every other item of the shared menu on show, including the add action. A caller that wants the screen only for viewing has no way to ask for that. Let whoever opens the screen request that no menu actions appear. Screens opened without that request must look and behave as they do today.

When the options menu is created, this activity looks up two items, edit and cancel, and makes both invisible. Everything else in the menu stays as it was, and the existing comment says the fragment reacts to an add item. So the choice of what to show is fixed in the method body. The screen is opened from the personal information fragment and from the login web activity, both with an Intent built from this class, and neither has a way to say that a particular visit should offer no actions.

An Intent extra fits that way of opening the screen. It is a public boolean key, read with a default of false, so an Intent that knows nothing about it keeps the present menu. I prefer this to a setter or a field on the activity, because a caller never holds the instance, and the launching Intent is still available when the activity is recreated after a rotation. The option then survives without any saved state of its own.

For the hiding itself I could return false from onCreateOptionsMenu, or look up the add item by id and hide just that one. Returning false would not settle the matter if the fragment contributes to the menu too, and the items would no longer be a dependable part of it. Hiding only the add item would leave a gap as soon as the shared menu gains another entry. Walking the menu by index and making each item invisible covers whatever it holds, while the items remain there to be found by id. The method keeps returning true.

Take a menu holding edit, cancel and add. Today edit and cancel become invisible and add stays visible, whatever the Intent carries. With the new lines, an Intent without the extra, or with it set to false, gives exactly that result. With the extra set to true, the loop runs over indices 0 to 2 and all three end up invisible. Edit and cancel are then set invisible twice, which is harmless, and it lets the default path stay as it is. The up button is unaffected, since home arrives as android.R.id.home in onOptionsItemSelected and is not one of the items in this Menu.

The comment claiming that only two items are hidden has to be reworded, since it becomes true of the default alone. One thing still has to be checked: if the fragment adds items of its own or changes visibility later, those changes would come after this loop and could bring an action back. A test should open the screen with no extra and find add visible with edit and cancel hidden, then open it with the extra set to true and find no visible item. Repeating the second case after recreation would pin down that the option persists.

@@ -21,6 +21,12 @@
 import app.resource.NetworkAwareActivity;
 
 public class DorriNexAuthenticationActivity extends NetworkAwareActivity{
+    /**
+     * Optional boolean extra of the launching Intent. When true, the screen shows none of the
+     * menu's actions; the up button stays. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_MENU_ACTIONS = "hide_menu_actions";
+
     public DorriNexAuthenticationActivity() {
     }
 
@@ -51,12 +57,27 @@
         // dorrinex_menu_main or setVisible throws.
         MenuItem addItem = menu.findItem(IdResources.dorrinex_action_edit);
         MenuItem saveItem = menu.findItem(IdResources.dorrinex_action_cancel);
-        // Only these two items are hidden. Any other item in the menu stays shown, and the
-        // fragment reacts to one with id dorrinex_action_add.
+        // By default only these two items are hidden. Any other item in the menu stays shown, and
+        // the fragment reacts to one with id dorrinex_action_add.
         addItem.setVisible(false);
         saveItem.setVisible(false);
-        // Returning true makes the menu display.
+        if (this.shouldHideMenuActions()) {
+            this.hideAllItems(menu);
+        }
+        // Returning true makes the menu display, with whichever items are still visible.
         return true;
+    }
+
+    // The launching Intent is kept across recreation, so the choice needs no saved state.
+    private boolean shouldHideMenuActions() {
+        return this.getIntent().getBooleanExtra(EXTRA_HIDE_MENU_ACTIONS, false);
+    }
+
+    // Hides the items instead of removing them, so that they can still be found by id.
+    private void hideAllItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(false);
+        }
     }
 
     public final boolean onOptionsItemSelected(MenuItem item) {
